A user whose verification code never arrives has no proper way to ask for another. The OTP manager forgets the phone number once the request is sent and does not know when a code last went out, so every screen has to keep both and run its own countdown. The manager should be able to send a new code to the last requested number, refuse to do so for 60 seconds after a code was sent to it, and tell a screen how long is left, including as a live countdown that can be stopped. Ordinary code requests should keep working as they do now, even during the wait.

Today requestOtp takes a mobile, puts it in the form map, subscribes an observer and returns. The only state the manager holds is the CompositeDisposable called client. The number lives on only inside the request body, and the moment a code was sent is not recorded anywhere. A resend button therefore needs its screen to keep the number, note the time of the last success, compare clocks and drive a timer. All of that belongs to the object that already sees both the number and the outcome.

I want three things on the manager: a call that sends again, a question about how many seconds are left, and a countdown a screen can show. The facts behind them are small: the last requested number and the time of the last code sent to it. I keep the number when it is requested and the time only when the server answers with code 0. If the first request fails on a bad connection, the number is known but no wait has begun, so a resend works at once as a retry.

The success has to be noticed somewhere. GetOtpObserver is where code 0 is recognised, so it gets a second constructor argument, a function to run at that point, which defaults to doing nothing. I could wrap the caller's OtpCallback in another object instead, but I would have to delegate the other methods of that interface to it, and its declaration is elsewhere. The default, together with JvmOverloads, keeps construction with just a callback valid from both Kotlin and Java.

Order matters inside that branch. I record the time before calling onResult, because a screen will naturally start its countdown there and must not read a wait of zero. It also means that a code 0 response lacking data, which already throws on the non-null assertion, still starts the wait. That seems right: the code says success even if the body is incomplete. The comment there sets 513 apart as its own outcome, and I do not treat it as a sent code, since nothing here says that it is one.

Changing the number needs care. Suppose a code went to number A ten seconds ago and the user corrects it to B. The wait for A should not block a resend to B if the request for B fails, so a different number clears the recorded time. The opposite race exists too: the answer for A may arrive after B has been requested. The recording step therefore compares its own number with the last requested one and ignores a late answer for an older number.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or skip the wait. System.nanoTime may stand still while the device sleeps, which is quite likely while somebody waits for a text message. The recorded time is nullable and does not start at zero, because shortly after boot a zero would look like a code sent a few seconds ago.

With a code recorded at 100000 ms, the wait reads 60 straight away. At 125400 ms there are 34600 ms left, which rounds up to 35. At 159999 ms a single millisecond remains and it still reads 1, and at 160000 ms it reads 0 and a resend goes out. Rounding down would show 0 while the resend was still refused. Under the present code, none of these moments can be told apart through the manager, and each requestOtp call simply sends.

The resend returns a Boolean and does not report a refusal through onError. A refusal is not a server failure, and I would have to invent a message for it. False means that nothing was sent and that no callback will come, either because no number was ever requested or because the wait is running. When it does send, it goes through requestOtp, so the headers, form map, schedulers and callback are the same as for a first request. requestOtp itself never checks the wait, so code that uses the class through the OtpRepository alias still compiles and sends as before.

The countdown is an Observable.interval that starts at once, moves to the main thread, and asks for the remaining seconds on each tick, ending after it has delivered 0. Counting down from a fixed start would be shorter, but it would drift after sleep and miss a newer code sent meanwhile. The subscription joins client like the others and is also returned, so a closing screen can stop it and not be held for up to a minute. With no wait running, the screen gets a single 0.

A test should pin down the rounding at both ends of the wait, a refusal before any request, an immediate resend after a failure, the reset for a new number, and the late answer for an old one. One limit remains: two quick resends after the wait can both go out, since the time is recorded only on the answer, so a screen should probably disable its button meanwhile. The 60 seconds are the client's own choice, and whether the server enforces a longer interval still has to be checked. The fields are plain, so these calls belong on the main thread, where the results arrive.

@@ -3,28 +3,48 @@
  * verifyOtp each build a form map tagged with type "verify_phone" and attach headers for their
  * endpoint. Each call runs on the io scheduler and delivers its result on the main thread through
  * an observer that maps the response code to a callback method. Every subscription is added to the
- * one CompositeDisposable the manager owns.
+ * one CompositeDisposable the manager owns. The manager also remembers the last requested number
+ * and when a code was last sent to it, so that a code can be sent again after a wait.
  */
 package app.otp
 
 import android.content.Context
+import android.os.SystemClock
 import api.ApiProvider
 import api.ApiResponse
 import api.Endpoints
 import app.network.ResponseSubscriber
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class OtpManager {
     private val client = CompositeDisposable()
 
-    class GetOtpObserver(private val callback: OtpCallback) : ResponseSubscriber<ApiResponse<Any>>() {
+    // The last requested number, and the elapsedRealtime at which a code was last sent to it (null
+    // if none was). Both are meant for the main thread, where the results arrive.
+    private var lastMobile: String? = null
+    private var sentAt: Long? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    class GetOtpObserver @JvmOverloads constructor(
+        private val callback: OtpCallback,
+        private val onSent: () -> Unit = {}
+    ) : ResponseSubscriber<ApiResponse<Any>>() {
 
         override fun onSuccess(t: ApiResponse<Any>) {
             // 0 carries the result, 513 is reported apart from other failure codes
             when (t.code) {
                 0 -> {
+                    // Runs first, so that the callback already sees the new resend wait.
+                    onSent()
                     // data and message are asserted non-null, so a response lacking the field for
                     // its code throws instead of calling back.
                     callback.onResult(t.data!!)
@@ -66,6 +86,11 @@
     }
 
     fun requestOtp(context: Context, mobile: String, getOtpCallback: OtpCallback) {
+        // The resend wait belongs to one number, so another number starts without it.
+        if (mobile != lastMobile) {
+            lastMobile = mobile
+            sentAt = null
+        }
         val jsonObject = mutableMapOf<String, Any>()
         jsonObject["mobile"] = mobile
         jsonObject["type"] = "verify_phone"
@@ -75,7 +100,46 @@
             jsonObject as MutableMap<String, String>
         )
         // Adding the subscription to client keeps it under the manager's CompositeDisposable.
-        client.add(getOtp.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(GetOtpObserver(getOtpCallback)))
+        client.add(getOtp.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(GetOtpObserver(getOtpCallback) { markSent(mobile) }))
+    }
+
+    // A late answer for a number that is no longer the last requested one is ignored.
+    private fun markSent(mobile: String) {
+        if (mobile == lastMobile) {
+            sentAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Requests another code for the number last passed to requestOtp. Returns false, without
+     * sending or calling back, if there is no such number or the wait is not over yet.
+     */
+    fun resendOtp(context: Context, getOtpCallback: OtpCallback): Boolean {
+        val mobile = lastMobile ?: return false
+        if (resendWaitSeconds() > 0L) return false
+        requestOtp(context, mobile, getOtpCallback)
+        return true
+    }
+
+    // Seconds left of the resend wait, rounded up so that 0 is only given once it is over.
+    fun resendWaitSeconds(): Long {
+        val sent = sentAt ?: return 0L
+        val left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sent)
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Passes the seconds left to onTick on the main thread, at once and then every second, ending
+     * with 0. Dispose the result to stop earlier.
+     */
+    fun countDownResend(onTick: (Long) -> Unit): Disposable {
+        val countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { resendWaitSeconds() }
+            .takeUntil(Predicate<Long> { seconds -> seconds == 0L })
+            .subscribe { seconds -> onTick(seconds) }
+        client.add(countdown)
+        return countdown
     }
 
     fun verifyOtp(context: Context, otpCode: String, sendOtpCallback: OtpVerifyCallback) {
